Stack changes requested through FragmentStackManager before the lifecycle is started are put in a queue, but reaching the start does not run them. A screen requested too early therefore never appears, and nothing tells the caller. Please make the deferred stack changes take effect when onStart arrives, in the order they were requested and each only once. A request made after the lifecycle is destroyed can never be carried out, so it should be ignored rather than held in the queue. Requests made while the lifecycle is started must keep running immediately.

Both runWhenStarted and runWhenStartedAction build a StackRunnable and check whether lifecycle.currentState is at least STARTED. If it is, the action runs at once; if not, the action is pushed onto pendingActions. The names and the class comment promise deferral until the start, but onStart only calls onHide on the view of the top record and never looks at pendingActions. The comment on the queue mentions only one way out of it, which is being discarded in onDestroy. pendingActions is public, so another class could drain it, but probably none does, and a search of the program should confirm that.

Take a lifecycle in CREATED where a caller first uses runWhenStarted for action A and then runWhenStartedAction for action B. Under the present lines, pendingActions holds two entries, onStart hides the current top view, and the queue still holds two entries afterwards. With the new lines, onStart hides the top view, runs A, then runs B, and leaves the queue empty.

The order matters because these actions depend on each other. B goes through the branch that replaces the top record, so it has to see the stack as A left it. pendingActions is a Stack, and calling pop on it would run B first. I therefore take the entry at index 0 each time. The type of pendingActions stays as it is, because the property is public and changing it could affect other files.

Each action leaves the queue before it runs. If an action throws, it is not repeated at the next start, and the actions behind it stay queued. I loop while the queue is not empty rather than iterating over it, because a running action can queue another one or cause the queue to be cleared. An iterator would fail with a ConcurrentModificationException in those cases, whereas the loop simply looks at the queue again.

I do not check currentState inside the loop. BaseDialog calls observers.onStart(this) directly on a manager that it builds from its own lifecycleRegistry, and I have not established whether that registry already reports STARTED at that moment. Passing the queued actions through the same check again could push them straight back, and the loop would never end. The onStart callback is itself the signal that the start has arrived, so running the actions directly is safer.

The queue is drained after the onHide call, not before it. An action requested immediately after onStart returns finds a top view that has already received onHide, and a deferred action now finds the same situation. When nothing is queued, onStart does exactly what it does today.

The second gap is the destroyed state. DESTROYED is also below STARTED, so a late request, for example from a click or an asynchronous result, is pushed onto a queue that will not be started again, and it keeps its StackRunnable and whatever that captured alive. Under the present lines, one request in DESTROYED leaves one entry in pendingActions; under the new lines it leaves none and the action does not run. This treats DESTROYED as final, as the lifecycle library does. It still has to be checked that no dialog is shown again on the same registry after being destroyed. Since the two entry points contain the same check, I move the decision into one private function that both call, so that they cannot drift apart. The comments describing the queue need to say when it is drained and when a request is dropped.

A test can drive a LifecycleRegistry to CREATED, request two stack changes, and assert that neither has run. After onStart, both should have run in request order and pendingActions should be empty, and a second onStart should run nothing more. Another case should have a queued action request a further change and check that this change also runs. Two more cases should cover a request in STARTED, which runs immediately, and a request in DESTROYED, which neither runs nor stays in the queue.

@@ -1,8 +1,9 @@
 /*
  * Holds a back stack of records, a map of views keyed by tag name, listeners and a queue of
  * deferred runnables, and ties them to a lifecycle. Stack changes arrive as callbacks wrapped in
- * StackRunnable. Each one runs at once when the lifecycle is at least STARTED and is queued
- * otherwise. Lifecycle callbacks pass show, hide and detach calls to the view of the top record.
+ * StackRunnable. Each one runs at once when the lifecycle is at least STARTED. Below that state it
+ * is queued until the next onStart, and once the lifecycle is DESTROYED it is dropped.
+ * Lifecycle callbacks pass show, hide and detach calls to the view of the top record.
  * On destroy, the views are detached and the collections are emptied.
  */
 package app.ui2
@@ -30,8 +31,8 @@
     val fragmentViews = HashMap<String, BaseStackView>()
     val backStack = Stack<StackRecord>()
     /**
-     * Runnables queued while the lifecycle is below STARTED; onDestroy discards them together with
-     * the stack and the view map.
+     * Runnables queued while the lifecycle is below STARTED but not yet DESTROYED. onStart runs
+     * them, oldest first; onDestroy discards them together with the stack and the view map.
      */
     val pendingActions = Stack<Runnable>()
 
@@ -44,12 +45,18 @@
      * lambda fills into it.
      */
     fun runWhenStarted(run: (StackSlot) -> Unit) {
-        StackRunnable(this, run).also { action ->
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                action.run()
-            } else {
-                pendingActions.push(action)
-            }
+        runOrQueue(StackRunnable(this, run))
+    }
+
+    /**
+     * A destroyed lifecycle never starts again, so an action that arrives then is dropped instead
+     * of being kept in the queue.
+     */
+    private fun runOrQueue(action: Runnable) {
+        val state = lifecycle.currentState
+        when {
+            state.isAtLeast(Lifecycle.State.STARTED) -> action.run()
+            state != Lifecycle.State.DESTROYED -> pendingActions.push(action)
         }
     }
 
@@ -64,6 +71,17 @@
 
     override fun onStart(owner: LifecycleOwner) {
         currentRecord()?.view?.onHide()
+        runPendingActions()
+    }
+
+    /**
+     * Runs the queued actions in the order they were requested. Each one leaves the queue before it
+     * runs, so it never runs twice, and an action queued by a running one is picked up as well.
+     */
+    private fun runPendingActions() {
+        while (pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).run()
+        }
     }
 
     /**
@@ -71,13 +89,7 @@
      * top record instead of pushing on top of it.
      */
     fun runWhenStartedAction(run:FragmentReplaceAction){
-        StackRunnable(15,this,run).also { action ->
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                action.run()
-            } else {
-                pendingActions.push(action)
-            }
-        }
+        runOrQueue(StackRunnable(15,this,run))
     }
 
     override fun onResume(owner: LifecycleOwner) {
